The UV ring pointer does not reliably settle on the reading. A negative reading is stored as is and mapped onto the arc's wrapped angles: -3 sends the pointer to full scale, and -1 leaves it where it was. The animation thread stops only on exact equality. Because its flag is set inside the thread, two quick updates can start two threads, and a target set just as a thread finishes can make the pointer jump or be missed. The pointer should always sweep to the clamped reading's position and then stop.

The view turns a pointer over a ring. setUVValue clamps readings above SUM_VALUE (15) and stores the result in mUVValue. It computes sum = value / 15f and then degree = (START_ROTATE + SUM_ROTATE * sum) % 360. That wraps the top end of the arc back into 0..150, and setTargetRotate unwraps it. Any angle strictly between 150 and 210 is dropped. Any angle from 0 to 150 gets 360 added. What remains becomes mTargetRotate, and toDrawAnimation starts MyThread if isDrawing is false.

The first problem is the lower end. Nothing clamps a negative value. setUVValue(-3) gives a sum of -0.2 and a degree of (210 - 60) % 360 = 150. setTargetRotate treats that as the end of the arc and turns it into 510, so the pointer sweeps all the way to full scale for a reading below zero. setUVValue(-1) gives 190, which falls in the gap and is dropped, so the pointer stays at the previous reading. In both cases getUVValue returns the negative number. The wrap-and-unwrap round trip is the cause. Once the angle goes through % 360, a point just below the start of the arc becomes indistinguishable from the end of the arc.

The fix is to clamp the reading at both ends, 0 and SUM_VALUE, and compute the unwrapped angle directly, 210 for 0 up to 510 for 15. Then no modulo is needed and nothing has to be unwrapped. setTargetRotate becomes a guard that pins its argument to START_ROTATE .. START_ROTATE + SUM_ROTATE. It drops nothing. Only setUVValue calls it, so nothing else relies on the gap rule. I also compute the angle as START_ROTATE + Math.round(SUM_ROTATE * value / SUM_VALUE). Each reading step is exactly 20 degrees, so targets are whole degrees by construction and do not depend on how value / 15f happens to round.

Clamping negatives is the one difference a caller can observe. getUVValue returns 0 instead of the negative input, just as it already returns 15 for anything above 15. The known caller passes a reading from an entity straight through, and the existing expectation of 15 after an oversized reading is unaffected. I considered keeping the raw negative in mUVValue and clamping only the angle. But the existing comment and code already treat mUVValue as the clamped value at the top end, and a symmetric rule is less surprising.

The second problem is how the animation thread stops. It steps mStartRotate by exactly one degree per pass and ends only in the else branch, when the value is neither less than nor greater than the target. If the target ever carries a fraction, even a float rounding residue, the drawn angle overshoots by less than a degree and then comes back. It repeats this forever, calling postInvalidate every 10 ms and logging each pass. Nothing in the present code guarantees a whole-degree target; it lands on whole degrees only when the float arithmetic in setUVValue happens to round that way. Integer targets help, but the loop should not rely on them.

So each pass now moves at most one degree. If the distance is more than one degree it steps by one. Otherwise it assigns the target outright. The last step always lands exactly, and the next pass sees equality and ends. I assign rather than add the remaining difference so the result is exactly the target without any reasoning about float addition.

The third problem is the isDrawing flag. The thread sets it to true only once run() begins. Two calls to setUVValue in quick succession on the UI thread can both see false before the first thread has been scheduled, and that starts two threads. Both then do mStartRotate++ on a shared non-volatile float. The pointer moves at double speed, and increments can be lost.

The flag also races at the end. The else branch compares against one value of mTargetRotate and then assigns mStartRotate = mTargetRotate, which may already hold a newer target. Suppose a setter writes a new target between the comparison and the assignment. The pointer jumps to the new angle without animating, and then the thread exits. Suppose instead the setter checks isDrawing just before the thread clears it. The setter sees true and starts nothing, the thread exits, and the new target is never drawn.

I considered making isDrawing volatile and leaving the structure alone. That fixes visibility, but it does not close either window, because the check and the action stay separate steps. I also considered interrupting and replacing the thread on every new value. That would restart the motion from whatever angle was reached and still needs coordination. A small lock object is simpler. toDrawAnimation claims isDrawing under the lock before it starts the thread, so only one thread can exist. The thread reads the target and decides to finish under the same lock, and setTargetRotate writes mTargetRotate under it. A target written after the thread's last check therefore finds isDrawing already false and starts a new thread. A target written before that check is seen by the running thread.

mStartRotate has a single writer, the animation thread. onDraw reads it on the UI thread, so I make it volatile for visibility. mTargetRotate moves to its own declaration so it can stay a plain field guarded by the lock. The log line remains. It now prints the target the pass actually works toward.

On interruption: before, an interrupted sleep skipped the step in one direction but not in the other. Now the thread prints the trace and steps anyway, the same way in both directions. Nothing in the view interrupts the thread, so this only makes the two directions consistent.

With the new lines, setUVValue(-3) stores 0 and targets 210, so the pointer returns to the start of the arc and the thread stops there. setUVValue(9) targets 210 + 180 = 390 directly, the same angle the old wrap-and-unwrap reached, with the same clockwise sweep. setUVValue(20) stores 15 and targets 510, the same as before. Two back-to-back calls such as 6 and then 9 start one thread, which heads for 330, is redirected to 390, and stops there.

A test should pin down that getUVValue returns 0 after a negative reading and still returns 15 after 20. It should also check that the drawn angle eventually equals the target for 0, 9 and 15 and that the thread then ends. A third check is that two immediate calls leave exactly one animation running.

@@ -33,12 +33,19 @@
     private static final int START_ROTATE = 210;
     private static final float SUM_ROTATE = 300f;
     private static final int SUM_VALUE = 15;
+    /**
+     * True from the moment an animation thread is started until it has settled on the target;
+     * read and written only while holding mRotateLock, together with mTargetRotate.
+     */
     private boolean isDrawing = false;
+    private final Object mRotateLock = new Object();
     /**
      * mStartRotate is the angle currently drawn and the animation thread moves it toward
-     * mTargetRotate; both begin at the arc start.
-     */
-    private float mStartRotate = START_ROTATE, mTargetRotate = START_ROTATE;
+     * mTargetRotate; both begin at the arc start. mStartRotate is volatile because onDraw reads
+     * it on the UI thread while the animation thread writes it.
+     */
+    private volatile float mStartRotate = START_ROTATE;
+    private float mTargetRotate = START_ROTATE;
     /**
      * Side length of the pointer's square, replaced by setBaseBitmap with two thirds of the ring's
      * drawn width.
@@ -152,39 +159,47 @@
 
 
     private void setTargetRotate(float targetRotate){
-        // Angles in the 60-degree gap below the arc are dropped, so the pointer stays where it is.
-        if(150f < targetRotate && 210f > targetRotate){
-            return;
-        }
-        if(0f <= targetRotate && 150f >= targetRotate){
-            // Moves the end of the arc past 360 so that targets increase from 210 to 510 with the
-            // reading, and the pointer sweeps along the arc rather than across the gap.
-            targetRotate += 360f;
-        }
-
-        mTargetRotate = targetRotate;
+        // Targets arrive unwrapped, from 210 for a reading of 0 up to 510 for a reading of 15, so
+        // the pointer always sweeps along the arc and never across the 60-degree gap below it.
+        if(targetRotate < START_ROTATE){
+            targetRotate = START_ROTATE;
+        }else if(targetRotate > START_ROTATE + SUM_ROTATE){
+            targetRotate = START_ROTATE + SUM_ROTATE;
+        }
+
+        synchronized (mRotateLock){
+            mTargetRotate = targetRotate;
+        }
 
         toDrawAnimation();
     }
 
     private void toDrawAnimation() {
         // A running thread reads mTargetRotate on each pass, so a new target redirects it instead
-        // of starting a second thread.
-        if(!isDrawing){
-            new MyThread().start();
-        }
+        // of starting a second thread. isDrawing is claimed here, under the lock, so two quick
+        // calls cannot both start a thread, and a thread that has just settled cannot miss a
+        // target set after its last check.
+        synchronized (mRotateLock){
+            if(isDrawing){
+                return;
+            }
+            isDrawing = true;
+        }
+        new MyThread().start();
     }
 
     public void setUVValue(int value){
-        // Readings above 15 are clamped to 15; smaller values are passed on unchanged.
+        // Readings above 15 are clamped to 15 and readings below 0 to 0, so getUVValue reports
+        // the clamped value.
         if(value > SUM_VALUE){
             value = SUM_VALUE;
+        }else if(value < 0){
+            value = 0;
         }
         mUVValue = value;
-        // For a reading of 6 this gives 0.4 and 330 degrees; for 9 it gives 390, which wraps to 30
-        // and setTargetRotate turns back into 390.
-        float sum = value / (float)SUM_VALUE;
-        float degree = (START_ROTATE + SUM_ROTATE * sum)%360;
+        // Each step of the reading is a whole 20 degrees and the angle stays unwrapped: a reading
+        // of 6 gives 330 degrees, 9 gives 390 and 15 gives 510.
+        float degree = START_ROTATE + Math.round(SUM_ROTATE * value / SUM_VALUE);
         setTargetRotate(degree);
     }
 
@@ -198,34 +213,35 @@
         }
         @Override
         public void run() {
-            isDrawing = true;
-
-            // Each pass moves one degree toward the target with a 10 ms sleep, and the loop ends
-            // only when the drawn angle equals the target exactly.
-            while (isDrawing){
+            // Each pass moves at most one degree toward the target with a 10 ms sleep. The last
+            // step lands on the target itself, so the loop always ends instead of stepping back
+            // and forth around a target it can never equal.
+            while (true){
+                float target;
+                synchronized (mRotateLock){
+                    target = mTargetRotate;
+                    if (mStartRotate == target) {
+                        isDrawing = false;
+                        return;
+                    }
+                }
                 L.i("ARZE","Run--------------->"
                         +"mStartRotate:"+mStartRotate
-                        +"mTargetRotate:"+mTargetRotate);
-                if (mStartRotate < mTargetRotate) {
-                    try {
-                        Thread.sleep(10);
-                        mStartRotate++;
-                        postInvalidate();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }else if(mStartRotate > mTargetRotate){
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mStartRotate--;
-                    postInvalidate();
-                }else{
-                    mStartRotate = mTargetRotate;
-                    isDrawing = false;
+                        +"mTargetRotate:"+target);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                float diff = target - mStartRotate;
+                if (diff > 1f) {
+                    mStartRotate += 1f;
+                } else if (diff < -1f) {
+                    mStartRotate -= 1f;
+                } else {
+                    mStartRotate = target;
+                }
+                postInvalidate();
             }
         }
     }
